Leaving the new-article screen before a successful submit silently throws away everything typed. The title-bar back icon closes the screen at once, and so does the system back key. Text is also lost if the system kills the app while the user is elsewhere. This hurts most after a failed submission, which keeps the form filled but offers no way to come back to it later.

Unfinished articles should be kept: ask before leaving a form that holds text, offer to keep it, and bring it back with its category next time. A successful submit should forget it.

Right now `close()` is just `finish()`, and it is wired to the back icon in the title bar. The hardware back key is not overridden, so it also finishes the activity with no question asked. Nothing writes the title, the body or the chosen category anywhere. Whatever sits in `titleEt` and `contentEt` exists only as long as the activity instance and its saved state do.

That clashes with how the submit callbacks are designed. In `onStateOne`, a non-zero `r_code` and an unparsable reply both keep the form, and the comment says the text is kept "for another try". `onStateTwo` also leaves the form filled after a failed load. So the screen already values the user's text enough to keep it across a failed request. But the moment the user gives up for now and leaves, it is gone. Articles need at least 10 trimmed characters of body and often many more, so this is a real loss.

I want three behaviours. The first is a prompt when leaving a form that holds text. The second is a persisted draft that is restored when the screen opens again. The third is automatic saving when the activity is paused without finishing, which covers switching apps and being killed in the background.

For storage I use `SharedPreferences` under a private file of its own, with three keys: the spinner position, the raw title and the raw body. A database or a file would be overkill for one draft. The preferences API is part of the platform the file already builds on. The draft is purely local. The request parameters sent by `submitArtic` stay exactly as they are, so nothing on the server side is affected.

I store the raw, untrimmed text rather than the trimmed `title` and `content` fields. Those two fields are only filled inside `validateInput`, and only when the earlier checks pass. At the point of leaving they may be stale or empty. Reading the `EditText`s directly also gives the user back exactly what they typed, including line breaks and leading spaces in the body.

Deciding whether there is something to lose is done by a small check. It trims both edit texts and reports true if either is non-empty. I deliberately leave `styleIndex` out of this test. A category picked with no title or body is one tap to redo, and asking "save draft?" for it would be noise. With an empty form, `close()` behaves as today and finishes at once. It also clears any stored draft, because the user has just looked at an empty form and walked away. A draft that was restored and then emptied by hand should not come back.

When there is text, `close()` shows an `AlertDialog` with three buttons. "保存草稿" saves and finishes. "放弃" clears the stored draft and finishes. "取消" has a null listener, so the dialog just closes and the user stays on the form. I override `onBackPressed` to call `close()`, so the system back key and the title-bar icon behave the same. It does not call super, because `close()` finishes the activity itself in every path that should leave.

Auto-saving goes in `onPause`, guarded by `!isFinishing()` and the unsaved-input check. The finishing guard matters. When the user picks "放弃", or when a submit succeeds, `finish()` runs before `onPause`. Without the guard, the pause would write the draft straight back after it was cleared. With it, only real backgrounding and configuration changes save. I call `super.onPause()` first, since `StateActivity` probably has its own lifecycle work.

Restoring happens in `onCreate`, after `initStyleSpinner()` has set the adapter. I only restore when `savedInstanceState` is null. On a recreation the edit texts and the spinner restore their own state. A second restore would be redundant, and its toast would be confusing. The restore reads the title and body with a null default and returns early if both are missing or blank. Otherwise it puts both back into the edit texts. It then reads the saved style and applies it only if it is greater than 0 and below `styleSpinner.getCount()`, setting the spinner selection and `styleIndex` together. Position 0 is the placeholder prompt, so a stored 0 just means no category had been chosen. The upper bound guards against a stored value that no longer fits the adapter. A short toast tells the user a draft was restored, so text appearing in the form is not a surprise.

Setting `styleIndex` directly matters for the order of events. The selection listener probably fires only on the next layout pass. If the user tapped OK very quickly, `validateInput` would otherwise still see 0 and complain about the category. The listener will later report the same position, so the two never disagree.

On success, `onStateOne` now clears the draft before `finish()`. Otherwise a published article would come back as a draft on the next visit. The error branches leave the stored draft alone. If the user leaves after a failed submit, the dialog or the pause handler takes care of it. I also adjust the comments in `onStateOne` and `onStateTwo` and the header comment, so they describe the draft handling.

Take an example. The user picks 方法技巧 (position 2), types the title "测试" and a 30-character body, then taps the back icon. Today `finish()` runs and all of it is lost. With the new code, a dialog appears. Choosing 保存草稿 stores style 2, "测试" and the body. Reopening the screen shows both texts filled, the spinner on 方法技巧 with `styleIndex` 2, and the toast "已恢复未发表的草稿". Submitting then sends style=2 as before and, on `r_code` 0, clears the draft. Second example: the form is empty and the user presses the system back key. Today the activity finishes. With the new code, `onBackPressed` calls `close()`, which finds no text, clears any draft and finishes. The user sees the same result.

There is one draft per app install, not per account. A user switching accounts could see another account's draft on a shared device. That is acceptable for a personal phone, and it is the simplest correct version. Nothing outside this activity changes: other screens still just start it with an intent, and its public surface is only the activity itself plus the two new lifecycle overrides.

A test should cover these cases. Leaving with text shows the dialog, and saving then relaunching restores title, body and category. Choosing discard leaves nothing to restore. A successful `r_code` 0 reply clears the draft. Pausing without finishing saves the draft, while finishing after discard does not write it back. An empty form closes without a dialog. A stored style of 0 or one past the adapter's count leaves the spinner on the placeholder.

@@ -4,9 +4,15 @@
  * stops with a toast at the first problem. Only when all three pass does submitArtic send the
  * fields as request 0. The StateActivity callbacks then handle the reply: success closes the
  * screen, a login-related code goes to UserSession, and anything else shows a failure toast.
+ * Text that has not been published is kept as a draft: leaving a filled form asks whether to save
+ * it, pausing the screen without finishing saves it, the next visit restores it, and a successful
+ * submission forgets it.
  */
 package com.example.mls.mdspaipan.Us;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +34,14 @@
 {
     EditText titleEt,contentEt;
 
+    /**
+     * One unfinished article is kept here between visits; each save replaces the previous one.
+     */
+    private static final String DRAFT_PREFS="artic_input_draft";
+    private static final String DRAFT_STYLE="style";
+    private static final String DRAFT_TITLE="title";
+    private static final String DRAFT_CONTENT="content";
+
     String title="",content="";
     boolean pending=false;
     Spinner styleSpinner=null;
@@ -37,9 +51,107 @@
      */
     int styleIndex=0;
 
+    /**
+     * An empty form closes at once and drops any stored draft; a form holding text asks whether to
+     * keep it as a draft, throw it away, or stay on the screen.
+     */
     private void close()
     {
-        finish();
+        if(!hasUnsavedInput())
+        {
+            clearDraft();
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("文章尚未发表，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Only the title and body count; a category chosen on an otherwise empty form is not worth
+     * asking about.
+     */
+    private boolean hasUnsavedInput()
+    {
+        String t=titleEt.getEditableText().toString().trim();
+        String c=contentEt.getEditableText().toString().trim();
+        return t.length()>0 || c.length()>0;
+    }
+
+    /**
+     * Saves the text exactly as typed, untrimmed, together with the spinner position.
+     */
+    private void saveDraft()
+    {
+        SharedPreferences sp=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+        sp.edit()
+                .putInt(DRAFT_STYLE,styleIndex)
+                .putString(DRAFT_TITLE,titleEt.getEditableText().toString())
+                .putString(DRAFT_CONTENT,contentEt.getEditableText().toString())
+                .apply();
+    }
+
+    private void clearDraft()
+    {
+        getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. A stored style is used only when it is a real
+     * category, past the placeholder and inside the spinner's range.
+     */
+    private void loadDraft()
+    {
+        SharedPreferences sp=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+        String t=sp.getString(DRAFT_TITLE,null);
+        String c=sp.getString(DRAFT_CONTENT,null);
+        boolean hasTitle=(t!=null && t.trim().length()>0);
+        boolean hasContent=(c!=null && c.trim().length()>0);
+        if(!hasTitle && !hasContent)
+        {
+            return;
+        }
+
+        if(t!=null)
+        {
+            titleEt.setText(t);
+        }
+        if(c!=null)
+        {
+            contentEt.setText(c);
+        }
+
+        int style=sp.getInt(DRAFT_STYLE,0);
+        if(styleSpinner!=null && style>0 && style<styleSpinner.getCount())
+        {
+            styleSpinner.setSelection(style,true);
+            // Set at once so a quick tap on OK does not see the placeholder before the listener runs.
+            styleIndex=style;
+        }
+
+        Toast.makeText(this,"已恢复未发表的草稿",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -164,8 +276,9 @@
             else
             {
                 Toast.makeText(this,"发表成功",Toast.LENGTH_SHORT).show();
-                // Success closes the screen, while any error keeps the form and its text for
-                // another try.
+                // Success forgets the draft and closes the screen, while any error keeps the form
+                // and its text for another try, and for a draft if the user leaves.
+                clearDraft();
                 finish();
             }
         }
@@ -180,7 +293,8 @@
     @Override
     protected void onStateTwo(int requestId)
     {
-        // Shows the same message as a rejected submission and leaves the form filled.
+        // Shows the same message as a rejected submission and leaves the form filled, so it can
+        // still be kept as a draft.
         Toast.makeText(this,"提交失败",Toast.LENGTH_SHORT).show();
     }
 
@@ -189,6 +303,25 @@
 
     @Override
     protected void onStateFour(int requestId) { }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key asks about unsaved text just like the back icon.
+        close();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Keeps the text when the screen goes to the background; a screen that is finishing has
+        // already decided what to do with its draft.
+        if(!isFinishing() && hasUnsavedInput())
+        {
+            saveDraft();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -225,5 +358,11 @@
         );
 
         initStyleSpinner();
+
+        // On recreation the views restore themselves, so the draft is loaded only on a fresh start.
+        if(savedInstanceState==null)
+        {
+            loadDraft();
+        }
     }
 }
